When a bundle start has already been requested and the bundle is ready before a React instance manager exists, building the manager starts that load straight away. At that point the PixelDensity logger, reporter and trackers still belong to an earlier build, or have never been set by this factory, so the start of the load can go unrecorded or be reported to the wrong place. The loader also receives the manager before it is registered for its events. Please make sure that tracking and the event registration are in place before any load can begin. Loads should otherwise start under the same conditions as today.

The problem is one of order. Once `build()` returns, the present code stores the manager on the `BundleLoader`, registers the loader as a listener, possibly calls `startLoad`, and only after that assigns the four static hooks on `PixelDensity`: the logger, the reporter, the event tracker and the batch tracker. Everything a load would report through is therefore installed after the one point in this stretch where a load can start.

The replay branch is what makes this matter. When `startPending` and `bundleReady` are both true, the comment there says that a start was requested and the bundle was ready before a manager existed. That is a normal early start, where the caller is ahead of injection. It is also the launch whose tracking is most useful, and it is the one that begins with stale or unset hooks.

Take a first build with `startPending` true, `bundleReady` true and `useAsyncListener` false. Under the present lines the manager is stored, the regular listener is added, `hasStartedCreatingInitialContext()` is false for the fresh manager, and `startLoad(startParams)` runs. During that call `PixelDensity.eventTracker` holds whatever it held before this factory ran, probably nothing useful. The new `ReactLoadTracker` is assigned only after `startLoad` returns. With the new order the tracker, the logger, the reporter and the batch tracker are all assigned before the loader knows about the manager, so `startLoad` sees this build's objects from its first statement.

A second build shows the other half of the fault. The method's own documentation says that each call re-assigns the static hooks and the latest values win. Suppose the first build installed a tracker around callback A, the second resolves callback B, and both pending flags are true. Today the load replayed for the second manager starts with `eventTracker` still wrapping A, then switches to B partway through whatever work outlives the call. Afterwards the replay starts with B and stays there, which is what the documentation already leads a reader to expect.

There is a smaller ordering gap next to it. The loader's `reactInstanceManager` field is assigned before the listener is added. On the replay path this does no harm, because the listener is added a few lines before `startLoad`. But the field is how the loader learns that it has a manager, so if a start request arrives on another thread in between, the loader could probably act on it before it is registered for instance events. Registering first and storing the manager second closes that window at no cost, and it serves the same aim: nothing can start until everything that observes a load is ready.

I do not want to overstate the threading part. I have not checked whether the loader's fields are volatile or guarded, and if they are plain fields, the order of writes here gives no formal guarantee to another thread. What the new order does guarantee is correctness on the thread running `get()`, which covers the replay, the definite fault. Any stronger promise has to come from the loader itself and still has to be checked there.

The order I settle on is hooks, then listener, then the manager field, then the pending check. The last two must stay in that sequence. If the flags were checked before the manager was stored, a request arriving between the two could find no manager on the loader while this method had already decided that there was nothing to replay. Storing first and checking second keeps the present behaviour in that respect.

One alternative is to leave the hooks where they are and move only the replay to the very end of `get()`. That would fix the replay too, but it would also place the load after the one-time UI-thread tasks that the header mentions, and those are governed by the `initialized` flag on `ReactManager`. I do not know that those tasks are indifferent to whether a load has begun, so I prefer not to reorder them against it. Moving the hooks forward changes nothing between the load and that later work.

Another alternative is to assign the hooks much earlier, before the builder is created. I decide against that because a failure while packages are being assembled would then leave the process-wide trackers pointing at a build that never produced a manager. Assigning them straight after `build()` keeps the present property that an unsuccessful build does not touch them, and it is still early enough, since the loader has not been given the new manager yet.

I also split the steps into three small private static methods: one installs the tracking, one attaches the manager to the loader, and one replays a pending start. The fault is easy to miss in a very long method where the hook assignments look like independent trailing setup. Three adjacent calls with a comment about their order make the dependency plain, and each method's documentation can say what has to have happened before it. None of them is visible outside the class, so the factory's public shape is untouched.

The conditions for starting a load stay exactly as they are. Both `startPending` and `bundleReady` must be true, the manager is read back from the loader's field and must be non-null, and it must not have started creating its initial context. With `startPending` true and `bundleReady` false, for example, `startLoad` is not called today and is not called afterwards. Likewise exactly one listener is registered, chosen by `useAsyncListener`. I leave the pending flags alone, because resetting them would change what a later build replays, which is a separate question.

One side effect deserves mention. If `startLoad` throws, the hooks have already been replaced, whereas today they would keep their earlier values. I consider that the better outcome, because the failing load belongs to this build and anything it reports ought to go to this build's reporter. The exception itself still propagates from `get()` as before.

Some comments need to follow the code. The file header says that the hooks are replaced after the manager is handed over, which becomes false. The note on the `TrackCallback` provider says that the two trackers are created in `get()`, which is now only indirectly so. I also put the ordering rule in the documentation of `get()` and beside the loader field, where someone rearranging this later is likely to look.

A test should use a loader with both flags set and capture the `PixelDensity` fields at the moment `startLoad` is invoked, asserting that the logger and reporter are the injected ones and that both trackers are already the newly created ones. A second case should call `get()` twice with different callbacks and check that the second replay never sees the first build's tracker. A third should record the state of the loader's manager field when the listener is registered, once for each value of `useAsyncListener`, and one with `bundleReady` false should confirm that no load is started.

@@ -3,9 +3,10 @@
  * resolves seven injected providers and sets two static switches on ReactBaseModule from remote
  * config. It then registers a long, ordered list of React packages: library packages first, then
  * feature packages drawn from the user component, then plugin packages and the app's async storage
- * package, with Hermes as the JS executor. The built manager is handed to the BundleLoader, which
- * may be told to start loading at once. Static tracking hooks on PixelDensity are then replaced,
- * and ReactManager's initialized flag gates one-time UI-thread tasks.
+ * package, with Hermes as the JS executor. Once the manager is built, the static tracking hooks on
+ * PixelDensity are replaced first, and only then is the manager handed to the BundleLoader, which
+ * may be told to start loading at once. ReactManager's initialized flag then gates one-time
+ * UI-thread tasks.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -126,18 +127,23 @@
  * ReactInstanceManager.
  */
 public final class ReactInstanceManagerFactory implements Provider {
+    /**
+     * The loader from this provider may start a load as soon as it holds a manager, so get() gives
+     * it one only after the tracking hooks and the instance listener are in place.
+     */
     public final Provider<BundleLoader> bundleLoader;
     public final Provider<ReactNativeExceptionHandler> exceptionHandler;
     public final Provider<com.dalveren.app.react.ShopeeReactPackage> extraPackages;
     public final ReactPushModule module;
     public final Provider<EventReporter> pushHelper;
     /**
-     * Holds the Logger2 provider; get() later installs its value as PixelDensity.logger.
+     * Holds the Logger2 provider; get() installs its value as PixelDensity.logger before the
+     * bundle loader can start a load.
      */
     public final Provider<Logger2> pushUtil;
     /**
      * The single TrackCallback from this provider feeds both the load tracker and the update
-     * tracker created in get().
+     * tracker, which are created for each build just before the manager reaches the bundle loader.
      */
     public final Provider<TrackCallback> pushTracker;
     public final Provider<ReactConfig> reactConfig;
@@ -162,6 +168,10 @@
      * Every call resolves all providers afresh and builds a new manager. It also re-assigns every
      * static hook below (ReactBaseModule switches, the view-shot path function, PixelDensity
      * trackers), so the most recent call's values win process-wide.
+     *
+     * A start that was requested before any manager existed is replayed from within this call. The
+     * PixelDensity hooks are therefore assigned after the manager is built but before the bundle
+     * loader receives it, so a replayed load reports to this build's trackers from its beginning.
      */
     @Override
     public final Object get() {
@@ -365,31 +375,12 @@
         // storage object from the user component.
         initialLifecycleState.addPackage(new AsyncStoragePackage.AsyncStorageReactPackage(asyncStorage));
         ReactInstanceManager build = initialLifecycleState.build();
-        // Hand the new manager to the bundle loader and register it for instance events
-        bundleLoader2.reactInstanceManager = build;
-        // Exactly one listener registration happens; useAsyncListener on the loader chooses
-        // between the async and the regular event listener.
-        if (bundleLoader2.useAsyncListener) {
-            build.addReactInstanceAsyncEventListener(bundleLoader2);
-        } else {
-            build.addReactInstanceEventListener(bundleLoader2);
-        }
-        // Both flags true means a start was requested and the bundle was ready before a manager
-        // existed. The saved startParams are replayed now that one is attached.
-        if (bundleLoader2.startPending && bundleLoader2.bundleReady) {
-            ReactInstanceManager reactInstanceManager = bundleLoader2.reactInstanceManager;
-            // The load is started only if the manager has not begun creating its initial context,
-            // so a creation already underway is not started twice.
-            if (reactInstanceManager != null && !reactInstanceManager.hasStartedCreatingInitialContext()) {
-                bundleLoader2.startLoad(bundleLoader2.startParams);
-            }
-        }
-        // These static hooks are replaced on each get(). ReactLoadTracker and UpdateTracker both
-        // report through the same TrackCallback.
-        PixelDensity.logger = logger2;
-        PixelDensity.reporter = eventReporter;
-        PixelDensity.eventTracker = new ReactLoadTracker(trackCallback);
-        PixelDensity.batchTracker = new UpdateTracker(trackCallback);
+        // The order of these three calls matters. A load may begin as soon as the loader holds the
+        // manager, and the last call may begin one itself, so everything that observes a load has
+        // to be installed first.
+        installLoadTracking(logger2, eventReporter, trackCallback);
+        attachToBundleLoader(bundleLoader2, build);
+        startPendingLoad(bundleLoader2);
         // The log line includes the manager's string form, so separate builds can be told apart in
         // logs.
         SdkLogger.log("ReactDaggerModule", "ReactInstanceManager CREATE. this=" + build);
@@ -413,4 +404,53 @@
         // its events.
         return build;
     }
+
+    /**
+     * Points the static PixelDensity hooks at the objects resolved for the current build. They are
+     * replaced on each get(), and must be replaced before the bundle loader receives the new
+     * manager; otherwise the start of a load would be reported through the previous build's hooks,
+     * or through none at all.
+     */
+    private static void installLoadTracking(Logger2 logger, EventReporter reporter, TrackCallback trackCallback) {
+        PixelDensity.logger = logger;
+        PixelDensity.reporter = reporter;
+        // ReactLoadTracker and UpdateTracker both report through the same TrackCallback.
+        PixelDensity.eventTracker = new ReactLoadTracker(trackCallback);
+        PixelDensity.batchTracker = new UpdateTracker(trackCallback);
+    }
+
+    /**
+     * Registers the loader for the manager's instance events and then hands it the manager. The
+     * loader can act on a manager once it holds one, so the registration comes first and no
+     * instance event of a load started by the loader is missed.
+     */
+    private static void attachToBundleLoader(BundleLoader loader, ReactInstanceManager manager) {
+        // Exactly one listener registration happens; useAsyncListener on the loader chooses
+        // between the async and the regular event listener.
+        if (loader.useAsyncListener) {
+            manager.addReactInstanceAsyncEventListener(loader);
+        } else {
+            manager.addReactInstanceEventListener(loader);
+        }
+        loader.reactInstanceManager = manager;
+    }
+
+    /**
+     * Replays a start that was requested before the loader had a manager. Call this only after
+     * attachToBundleLoader(): the flags are read once the manager is stored, so a request made
+     * shortly before that point is still picked up here.
+     */
+    private static void startPendingLoad(BundleLoader loader) {
+        // Both flags true means a start was requested and the bundle was ready before a manager
+        // existed. In any other case there is nothing to replay.
+        if (!loader.startPending || !loader.bundleReady) {
+            return;
+        }
+        ReactInstanceManager manager = loader.reactInstanceManager;
+        // The load is started only if the manager has not begun creating its initial context,
+        // so a creation already underway is not started twice.
+        if (manager != null && !manager.hasStartedCreatingInitialContext()) {
+            loader.startLoad(loader.startParams);
+        }
+    }
 }
